Only completing a quest checks whether it is already finished. Every other action accepts a done, dropped or cancelled quest, so a stale screen can start a finished quest again, or cancel the same term twice and collect the CLARITY point twice.

Actions on a closed quest should change nothing and return a Polish error text. A done quest can still be deleted or have its recurrence changed; a dropped or cancelled one accepts nothing. Undo stays as it is, and existing refusals keep their wording. Screens should also be able to learn beforehand which actions a quest allows, and why one is refused.

The user actions all follow one pattern: look the quest up by uid, return `GONE` if the row is missing, change it, return null. Only `done` looks at the quest's state in between, and it only asks whether the state is `QuestState.DONE`. `start`, `defer`, `drop`, `lockTerm`, `unlockTerm` and `cancelTerm` go straight from the lookup to `mutateAndLog`. `reschedule`, `delete` and `delegate` do refuse some quests, but they judge by the source, never by the state.

The clearest damage is in `cancelTerm`. It sets `QuestState.CANCELLED` and then inserts an `XpEntity` worth 1 CLARITY point without any condition. Called twice on a term "f", it returns null both times and inserts two XP rows, so one cancelled term earns 2 points. A double tap, or a screen that has not refreshed yet, is enough. With the new check the first call behaves as before, while the second finds the state `CANCELLED`, returns "To zadanie jest już zamknięte." and inserts nothing.

`drop` has a softer version of the same problem. On its second call for one quest, `dropsToday` probably already includes the first drop, and `Progression.forDrop` probably still awards something below the daily cap. `done` is affected too: a dropped quest is not `DONE`, so it can be completed after it has earned its CLARITY XP. `start` on a done quest copies it to `ACTIVE` with a fresh `startedAt` and leaves `doneAt` as it was, a combination that nothing here intends.

The cause is that the rule for when an action is allowed has no home. Each function carries its own fragment of it or none at all. I could paste a state check into each action, but that would repeat the lookup and the check about ten times, and a screen would still have no way to ask the question without performing the action. So I want one function that answers for a given quest and action, and the actions themselves have to go through it.

That function is `refusal`. It takes the quest, a `Move`, and the two flags `tokenOk` and `capsOk` that `reschedule` and `delete` already receive, and it returns the error text or null. `Move` is a small enum of its own rather than the existing `Action`, because `Action` describes what gets logged. That includes things the user does not do to an existing quest, such as `Action.ADD`. I also do not want the rule to depend on what `Action` calls a completion or a new due date, since those names have to be checked elsewhere.

The state rule has one exception, which is why `Move` carries `whenDone`. Deleting a done quest is legitimate, since done quests remain on screen for a while and the user may want to clear one away. Changing the recurrence of a done quest also has a meaning, because a closed recurring quest can probably still return at its next occurrence, and clearing the rule is how the user stops that. Those two moves stay allowed on `DONE`. For `DROPPED` and `CANCELLED` I make no exception, because the way back from them is undo, which restores the previous row.

The order of the two checks matters for callers. Today `delete` on a quest from a foreign source returns "Usuniesz w źródle." whatever its state, and `delegate` on a quest that is not from the server returns "Przekazać można tylko zadanie z serwera.". If state came first, a done quest from such a source would suddenly answer "Już zrobione." to `delegate`. So `refusal` asks `sourceRefusal` first and `stateRefusal` second. Every refusal that exists today keeps its text, and the new ones appear only where an action would otherwise have gone through.

`reschedule` needs the most care, because its `when` both picks the route and decides whether to refuse. The condition for refusing moves into `sourceRefusal`: own quests pass, server quests pass with `capsOk`, and a quest with a Vikunja id passes with `tokenOk`. The body keeps the branch order of today, so a server quest that also links to a Vikunja task still goes to the server when `capsOk` is true and to Vikunja only when it is not. By the time the last branch runs, the first two cases are excluded and the move was allowed, so `vikunjaIdOf(q)` cannot be null there and `tokenOk` must be true.

The shared path is `act`, which does the lookup, converts to the domain quest, asks `refusal` and then runs the change. I make it `inline` so that its lambda can call suspending functions such as `mutateAndLog` without being declared a suspend lambda itself. Because the lambda returns `Unit`, the decision id that `mutateAndLog` returns is simply ignored where nobody needs it, while `drop` and `cancelTerm` still use it for their XP rows.

`swap` does not fit `act`, because it concerns two quests and must not write anything until both are known to be acceptable. It keeps its two lookups and then asks `refusal` for both, with `Move.SWAP` for the quest being left and `Move.START` for the one being started. Take an active quest "a" and a target "b" that was finished on another screen. Today "a" goes back to `OPEN` and the done "b" becomes `ACTIVE`, with null returned. With the check the call returns "Już zrobione." and neither quest changes. Leaving a quest that is open but not active remains allowed, as it is now.

For the screens, `moves` returns the set of actions that `refusal` accepts, so a menu can hide what would only produce an error, or show the reason from `refusal` itself. Both work on a `Quest` the screen already holds and do not touch the database. The answer can therefore be out of date by the time the user taps, which is why the actions check again on the freshly read row instead of trusting an earlier answer.

Some loose ends stay outside this work. Starting a quest that is already `ACTIVE` still resets `startedAt` and logs another start, and `lockTerm` still does not insist on a due date. Both are questions about live quests rather than closed ones, and changing them could surprise callers who do this on purpose. Undo does not go through `act`, which is essential, since it has to work on exactly the quests the actions now refuse.

Existing callers should keep working, because the signatures of the actions do not change and `done` keeps its default source. The repository test runs `lockTerm` and later `cancelTerm` on the same quest "f"; locking changes only the type and not the state, so the lock does not block the cancellation. What callers will notice is an error text instead of null when they act on a closed quest. Any code that deliberately completes or reschedules closed quests still has to be checked, though I consider that unlikely.

Tests should pin down the second `cancelTerm`: it returns the closed text and leaves exactly one XP row. They should go through every action on a dropped quest and expect a refusal, then check that on an own done quest `delete` and `setRecurrence` still succeed while `start`, `defer` and `reschedule` return "Już zrobione.". A swap to a done quest must leave the first quest `ACTIVE`. One case should delete a dropped quest from a foreign source with `capsOk` false and expect the source text, because that fixes the order of the two checks. Finally, `moves` for an open own quest should contain everything except `DELEGATE`.

@@ -36,13 +36,16 @@
 private const val RELEVANT_MS = 30L * Rules.DAY
 
 private const val GONE = "Nie ma już tego zadania."
+private const val ALREADY_DONE = "Już zrobione."
+private const val CLOSED = "To zadanie jest już zamknięte."
 
 private val json = Json { ignoreUnknownKeys = true }
 
 /**
  * The one door to local data. Each user action rewrites the quest, logs a decision carrying an
  * undo snapshot, and queues in the outbox what the quest's source has to learn. Actions return
- * an error text, or null on success.
+ * an error text, or null on success. What a quest allows is decided in one place, [refusal];
+ * screens can ask it (or [moves]) before offering an action.
  */
 class Repository(
     db: AppDatabase,
@@ -53,6 +56,31 @@
     /** Where a new quest is also created. */
     enum class AddTarget { NONE, VIKUNJA, TODOIST }
 
+    /**
+     * What the user can do with an existing quest. A dropped or cancelled quest allows none of
+     * it, a done one only the moves marked [whenDone].
+     */
+    enum class Move(internal val whenDone: Boolean = false) {
+        START,
+        DONE,
+
+        /** Leaving the quest for another one; that other one needs [START]. */
+        SWAP,
+        DEFER,
+        DROP,
+        LOCK,
+        UNLOCK,
+        CANCEL,
+        RESCHEDULE,
+
+        /** Done quests stay on screen for a while, so they can be cleared away. */
+        DELETE(whenDone = true),
+
+        /** Setting or clearing the recurrence rule, by which a done quest may come back. */
+        REPEAT(whenDone = true),
+        DELEGATE,
+    }
+
     internal val quests = db.quests()
     internal val decisions = db.decisions()
     internal val xp = db.xp()
@@ -135,25 +163,64 @@
         })
     }
 
-    suspend fun start(uid: String): String? {
-        val e = quests.byUid(uid) ?: return GONE
-        mutateAndLog(e, { q, now -> q.copy(state = QuestState.ACTIVE, startedAt = now) }, clock(), Action.START, "user", "start")
-        return null
-    }
-
-    /** [source] says where the completion came from; it is the decision's reason. */
-    suspend fun done(uid: String, source: String = "w aplikacji"): String? {
+    /**
+     * Why [move] is not allowed on [q], or null when it is. [tokenOk]: there is a Vikunja token;
+     * [capsOk]: the server allows changes to its quests. The source's rule is named first, then
+     * the quest's state.
+     */
+    fun refusal(q: Quest, move: Move, tokenOk: Boolean = false, capsOk: Boolean = false): String? =
+        sourceRefusal(q, move, tokenOk, capsOk) ?: stateRefusal(q, move)
+
+    /** The moves [q] allows right now; the action itself checks again on the stored row. */
+    fun moves(q: Quest, tokenOk: Boolean = false, capsOk: Boolean = false): Set<Move> =
+        Move.values().filter { refusal(q, it, tokenOk, capsOk) == null }.toSet()
+
+    /** Some moves are possible only where the quest comes from. */
+    private fun sourceRefusal(q: Quest, move: Move, tokenOk: Boolean, capsOk: Boolean): String? {
+        val ours = q.source == Source.MANUAL || (q.isServer && capsOk)
+        return when (move) {
+            Move.RESCHEDULE ->
+                if (ours || (tokenOk && vikunjaIdOf(q) != null)) null else "Termin zmienisz w źródle."
+            Move.DELETE -> if (ours) null else "Usuniesz w źródle."
+            Move.DELEGATE -> if (q.isServer) null else "Przekazać można tylko zadanie z serwera."
+            else -> null
+        }
+    }
+
+    /** A closed quest comes back by undo, not by another action. */
+    private fun stateRefusal(q: Quest, move: Move): String? = when (q.state) {
+        QuestState.DONE -> if (move.whenDone) null else ALREADY_DONE
+        QuestState.DROPPED, QuestState.CANCELLED -> CLOSED
+        else -> null
+    }
+
+    /** Runs [change] on the stored quest, unless it is gone or [refusal] forbids [move]. */
+    private suspend inline fun act(
+        uid: String, move: Move, tokenOk: Boolean = false, capsOk: Boolean = false,
+        change: (QuestEntity, Quest) -> Unit,
+    ): String? {
         val e = quests.byUid(uid) ?: return GONE
         val q = e.toDomain()
-        if (q.state == QuestState.DONE) return "Już zrobione."
+        refusal(q, move, tokenOk, capsOk)?.let { return it }
+        change(e, q)
+        return null
+    }
+
+    suspend fun start(uid: String): String? = act(uid, Move.START) { e, _ ->
+        mutateAndLog(e, { q, now -> q.copy(state = QuestState.ACTIVE, startedAt = now) }, clock(), Action.START, "user", "start")
+    }
+
+    /** [source] says where the completion came from; it is the decision's reason. */
+    suspend fun done(uid: String, source: String = "w aplikacji"): String? = act(uid, Move.DONE) { e, q ->
         completeQuest(repeatable(q), q, clock(), e, "user", source)
-        return null
-    }
-
-    /** [fromUid] goes back to open, [toUid] starts instead. */
+    }
+
+    /** [fromUid] goes back to open, [toUid] starts instead. If either is closed, neither changes. */
     suspend fun swap(fromUid: String, toUid: String, reason: String): String? {
         val from = quests.byUid(fromUid) ?: return GONE
         val to = quests.byUid(toUid) ?: return GONE
+        val refused = refusal(from.toDomain(), Move.SWAP) ?: refusal(to.toDomain(), Move.START)
+        if (refused != null) return refused
         val now = clock()
         mutateAndLog(from, { q, _ -> if (q.state == QuestState.ACTIVE) q.copy(state = QuestState.OPEN, startedAt = null) else q },
             now, Action.SWAP, "user", reason)
@@ -162,90 +229,67 @@
         return null
     }
 
-    suspend fun defer(uid: String, until: Long, reason: String): String? {
-        val e = quests.byUid(uid) ?: return GONE
+    suspend fun defer(uid: String, until: Long, reason: String): String? = act(uid, Move.DEFER) { e, _ ->
         mutateAndLog(e, { q, _ ->
             q.copy(deferredUntil = until, state = if (q.state == QuestState.ACTIVE) QuestState.OPEN else q.state)
         }, clock(), Action.DEFER, "user", reason)
-        return null
     }
 
     /** Dropping on purpose earns CLARITY XP, up to the daily cap. */
-    suspend fun drop(uid: String, reason: String): String? {
-        val e = quests.byUid(uid) ?: return GONE
+    suspend fun drop(uid: String, reason: String): String? = act(uid, Move.DROP) { e, q ->
         val now = clock()
         val dropsToday = decisions.since(Time.startOfDay(now)).count { it.action == Action.DROP && !it.undone }
-        val id = mutateAndLog(e, { q, _ -> q.copy(state = QuestState.DROPPED) }, now, Action.DROP, "user", reason)
-        Progression.forDrop(e.toDomain(), dropsToday)?.let {
+        val id = mutateAndLog(e, { x, _ -> x.copy(state = QuestState.DROPPED) }, now, Action.DROP, "user", reason)
+        Progression.forDrop(q, dropsToday)?.let {
             xp.insert(XpEntity(at = now, profession = it.profession, xp = it.xp, reason = it.reason, decisionId = id))
         }
-        return null
     }
 
     /** A dated quest becomes a FIXED term. */
-    suspend fun lockTerm(uid: String): String? {
-        val e = quests.byUid(uid) ?: return GONE
+    suspend fun lockTerm(uid: String): String? = act(uid, Move.LOCK) { e, _ ->
         mutateAndLog(e, { q, _ -> q.copy(type = QuestType.FIXED) }, clock(), Action.LOCK, "user", "termin zablokowany")
-        return null
     }
 
     /** A FIXED term becomes an ordinary deadline. */
-    suspend fun unlockTerm(uid: String): String? {
-        val e = quests.byUid(uid) ?: return GONE
+    suspend fun unlockTerm(uid: String): String? = act(uid, Move.UNLOCK) { e, _ ->
         mutateAndLog(e, { q, _ -> q.copy(type = QuestType.DEADLINE) }, clock(), Action.UNLOCK, "user", "termin odblokowany")
-        return null
-    }
-
-    /** Cancelling a fixed term is honest: one CLARITY point. */
-    suspend fun cancelTerm(uid: String): String? {
-        val e = quests.byUid(uid) ?: return GONE
+    }
+
+    /** Cancelling a fixed term is honest: one CLARITY point, once per cancelled term. */
+    suspend fun cancelTerm(uid: String): String? = act(uid, Move.CANCEL) { e, _ ->
         val now = clock()
         val id = mutateAndLog(e, { q, _ -> q.copy(state = QuestState.CANCELLED) }, now, Action.CANCEL, "user", "termin odwołany")
         xp.insert(XpEntity(at = now, profession = Profession.CLARITY, xp = 1, reason = "uczciwość: odwołano „${e.title}”", decisionId = id))
-        return null
     }
 
     /**
      * New due date (null = none). Own quests change locally; server quests when the server allows
      * it ([capsOk]); a Vikunja task (or its mirror) when there is a token ([tokenOk]).
      */
-    suspend fun reschedule(uid: String, due: Long?, reason: String, tokenOk: Boolean, capsOk: Boolean): String? {
-        val e = quests.byUid(uid) ?: return GONE
-        val q = e.toDomain()
-        val vikunjaId = vikunjaIdOf(q)
-        when {
-            q.source == Source.MANUAL -> rescheduleQuest(q, due, e, reason, false, null)
-            q.isServer && capsOk -> rescheduleQuest(q, due, e, reason, true, null)
-            vikunjaId != null && tokenOk -> rescheduleQuest(q, due, e, reason, false, vikunjaId)
-            else -> return "Termin zmienisz w źródle."
-        }
-        return null
-    }
+    suspend fun reschedule(uid: String, due: Long?, reason: String, tokenOk: Boolean, capsOk: Boolean): String? =
+        act(uid, Move.RESCHEDULE, tokenOk, capsOk) { e, q ->
+            when {
+                q.source == Source.MANUAL -> rescheduleQuest(q, due, e, reason, false, null)
+                q.isServer && capsOk -> rescheduleQuest(q, due, e, reason, true, null)
+                // allowed, but neither ours nor the server's: a Vikunja task with a token
+                else -> rescheduleQuest(q, due, e, reason, false, vikunjaIdOf(q))
+            }
+        }
 
     /** Own quests, or server quests when the server allows it; the row stays for undo. */
-    suspend fun delete(uid: String, reason: String, capsOk: Boolean): String? {
-        val e = quests.byUid(uid) ?: return GONE
-        val q = e.toDomain()
-        if (q.source != Source.MANUAL && !(q.isServer && capsOk)) return "Usuniesz w źródle."
-        mutateAndLog(e, { x, _ -> x.copy(state = QuestState.CANCELLED) }, clock(), Action.DELETE, "user", reason)
-        return null
-    }
+    suspend fun delete(uid: String, reason: String, capsOk: Boolean): String? =
+        act(uid, Move.DELETE, capsOk = capsOk) { e, _ ->
+            mutateAndLog(e, { q, _ -> q.copy(state = QuestState.CANCELLED) }, clock(), Action.DELETE, "user", reason)
+        }
 
     /** Sets or clears (null) the quest's recurrence rule. */
-    suspend fun setRecurrence(uid: String, rule: Recurrence?): String? {
-        val e = quests.byUid(uid) ?: return GONE
-        val q = e.toDomain()
+    suspend fun setRecurrence(uid: String, rule: Recurrence?): String? = act(uid, Move.REPEAT) { e, q ->
         setRecurrence(q, rule, clock(), e, vikunjaIdOf(q))
-        return null
     }
 
     /** Proposal to hand a server quest over; it stays here until the partner accepts. */
-    suspend fun delegate(uid: String, note: String): String? {
-        val e = quests.byUid(uid) ?: return GONE
-        val q = e.toDomain()
-        if (!q.isServer) return "Przekazać można tylko zadanie z serwera."
+    suspend fun delegate(uid: String, note: String): String? = act(uid, Move.DELEGATE) { _, q ->
         log(q, Action.DELEGATE, "user", note)
-        return null
     }
 
     suspend fun undo(decisionId: Long): String? = undo(decisionId, "user", null)
